On the debug screen, a tap copies only the text that was tapped. Anyone who wants to attach the full debug state to a bug report has to copy the values one at a time and label them by hand, which is slow and easy to get wrong. A long press on any text that already copies on tap should copy one readable report of every value in the state the screen last received, each with its name and with empty values clearly marked. The view model should be told about that copy as it is about the others. A normal tap must keep working as it does today.

The copy behaviour lives in setupCopyOnClick. It takes one TextView, reads view.text when the user taps, sends DebugCopyItem with that string to the view model, and then calls copyToClipboard with an empty first argument and the same string. Nothing in it reaches beyond the single view, so a complete picture of the state costs one tap and one paste per value. The pasted strings also carry no names, so a bare token or locale has to be labelled by whoever pastes it.

The data for a full report already arrives in one piece. DebugInfoStateConsumer calls render with a DebugInfoUiModel, and render writes its fields into the binding. The activity does not keep that model, though, so a later gesture has nothing to work from except the views. I will store the model in a private nullable property at the start of render, so that it always holds the most recent state passed in.

I considered building the report from the views instead, which would need no new property. The trouble is that some of them can be changed by the user: the backend fields accept typing, and updateExperimentsToggle has a checked state that a tap can probably flip before the view model answers. A report read from those widgets could contain a value that was never applied. The stored model says what the view model last emitted, which is what a bug report needs.

For the trigger I prefer a long press to a new button, because a button would need a layout change and this feature can stay inside the activity. Placing the long-click listener in setupCopyOnClick gives every text that copies on tap the same gesture, with no extra registration. Returning true from the listener consumes the press, so releasing the finger does not also run the tap handler and replace the report with the single value. Today a long press on these views most likely ends as an ordinary click, so this is the one gesture whose meaning changes.

Both gestures should notify the view model and fill the clipboard in the same order, so I will move those two calls into a small helper that takes the text. For a tap on a view showing "en_GB", the present code sends DebugCopyItem("en_GB") and copies "en_GB", and the new code does exactly the same. For a long press on that view, the helper receives the whole report, so DebugCopyItem carries a much longer, multi-line string. It is still to be checked that the view model does not show that string somewhere it would not fit.

The report has one line per field, with the field name, a colon and the value, in the order render uses. A missing push token is itself useful to know, so a null or blank value becomes "-" and its line is not dropped. With locale "en_GB", an empty backendName and backendPort 0, the report contains "locale: en_GB", "backendName: -" and "backendPort: -". With backendPort 8080, the last of these is "backendPort: 8080". Ports of 0 or below are treated as unset, which matches the empty field the screen shows for them. A value with line breaks of its own simply continues on the following lines until the next name.

One timing case remains: the user can long-press before any state has been rendered, for instance just after the activity is recreated. The stored model is then null, and I return false from the listener. The press is not consumed, so it ends as a normal click and copies the view's own text. That seems better than putting an empty report on the clipboard.

A test should pin down that a tap still sends and copies only the view's text, and that a long press after a render sends and copies the same full report. It should also cover the "-" for blank values and for port 0, a second render replacing the first state in the report, and the long press before any render. The signatures of render and newIntent do not change, so DebugInfoStateConsumer and ShakeDetector need no attention.

@@ -25,6 +25,9 @@
     private lateinit var binding: DebugInfoBinding
 
     private val viewModel: DebugInfoViewModel by injectFromActivity()
+
+    // The last state passed to render, or null before the first one.
+    private var renderedState: DebugInfoUiModel? = null
 
     /**
      * Registration is posted to the main looper, so it runs after the constructor has returned.
@@ -55,15 +58,26 @@
     }
 
     /**
-     * Each tap reports the displayed text to the view model as DebugCopyItem and also copies that
-     * text to the clipboard.
+     * A tap copies the displayed text. A long press copies a report of the whole last rendered
+     * state; before the first state it is not consumed, so it ends as a tap.
      */
     private fun setupCopyOnClick(view: TextView) {
         view.setOnDebouncedClickListener {
-            val said = view.text.toString()
-            viewModel.sendEvent(DebugCopyItem(said))
-            copyToClipboard("", said)
+            copyAndNotify(view.text.toString())
         }
+        view.setOnLongClickListener {
+            val state = renderedState ?: return@setOnLongClickListener false
+            copyAndNotify(state.toReport())
+            true
+        }
+    }
+
+    /**
+     * Reports the text to the view model as DebugCopyItem and also copies it to the clipboard.
+     */
+    private fun copyAndNotify(text: String) {
+        viewModel.sendEvent(DebugCopyItem(text))
+        copyToClipboard("", text)
     }
 
     /**
@@ -118,6 +132,7 @@
      * Событие смены состояния
      */
     internal fun render(state: DebugInfoUiModel) = with(binding) {
+        renderedState = state
         firebasePushTokenText.text = state.firebasePushToken
         huaweiPushTokenText.text = state.huaweiPushToken
         debugPartnerPromoText.text = state.partnerPromo
@@ -138,6 +153,30 @@
     }
 
     /**
+     * One "name: value" entry per field, in the order render writes them. A null or blank value
+     * becomes "-", and so does a port of 0 or below, which the screen shows as an empty field.
+     */
+    private fun DebugInfoUiModel.toReport(): String = listOf<Pair<String, Any?>>(
+        "firebasePushToken" to firebasePushToken,
+        "huaweiPushToken" to huaweiPushToken,
+        "partnerPromo" to partnerPromo,
+        "advicesPromo" to advicesPromo,
+        "paymentMethods" to paymentMethods,
+        "enabledImportBanks" to enabledImportBanks,
+        "autoUpdateExperiments" to autoUpdateExperiments,
+        "debugInfo" to debugInfo,
+        "locale" to locale,
+        "allowEB" to allowEB,
+        "isRepeatingOperEnabledButton" to isRepeatingOperEnabledButton,
+        "promos" to promos,
+        "backendName" to backendName,
+        "backendPort" to backendPort.takeIf { it > 0 },
+        "paymentMethodNewText" to paymentMethodNewText
+    ).joinToString("\n") { (name, value) ->
+        "$name: ${value?.toString()?.takeIf { it.isNotBlank() } ?: "-"}"
+    }
+
+    /**
      * Callers open this screen with Launcher.newIntent, an explicit intent aimed at this class.
      */
     companion object Launcher {
